In the invitation service, the rule for announcing a change after a successful reply is written out in full three times, once for each kind of result. Only one of those copies explains why the announcement comes last. Turning an invite's JSON into an Invite is also written twice. Anyone who adjusts either rule has to find every copy, and a missed one would leave listeners stale after some operations only. Please have each rule stated in one place. Nothing callers can observe should change: same results, same nulls and empty lists, same announcements in the same order.

The service has three callbacks wrappers, one each for a list of invites, a single invite and a group summary. They ought to differ only in how they read the reply. Today each one also carries its own updating field, a constructor that stores it, and an onSuccess override that calls super.onSuccess and then, if updating is true, fetches the shared InviteService and calls informChange on it. Those three overrides run the same statements in the same order.

That repetition matters because the rule is easy to get subtly wrong. The announcement must come after super.onSuccess, so that a reply whose handling throws does not tell listeners that something changed. The list wrapper says so in a comment; the other two perform the same steps with no explanation. Someone who opens the single-invite wrapper first has no hint that the order is deliberate.

The cost of copies drifting apart is real here. I know that Connection registers a listener on this service, and that the dialogs create, accept and reject invites through it. Creating goes through the list wrapper, accepting through the group wrapper and rejecting through the single-invite wrapper. A later adjustment made in two of the three would leave that listener informed for some operations and not for others, which is hard to notice from any single screen.

There is a smaller duplicate in the parsing. The list wrapper makes a new Invite and calls applyJson for each array element, and the single-invite wrapper makes a new Invite and calls applyJson for its one object. If building an Invite from JSON ever takes another step, both places need it. Since I am separating shared behaviour from result-specific behaviour anyway, this belongs to the same piece of work.

My approach is an abstract generic base, ServiceCallbacks<T>, which extends ResponseCallbacks.Wrapper<T>, holds the flag and contains the only onSuccess override. The three existing wrappers extend it, pass callbacks and updating upwards, and keep only a constructor and parseResponse. The explanation of the ordering then sits beside the only code that depends on it, and a wrapper for a fourth kind of result would need nothing more than a constructor and a parser.

I consider going further and collapsing everything into one concrete wrapper that takes a parser object. That would remove the three class names, but each public method would then have to pass a parser as well as the flag, and parsers written as anonymous classes would take about as much room as the small subclasses. The wrapper type already offers parseResponse as the point of variation, so subclassing follows the design that is there.

I also consider a static helper that does the announcing, called from each onSuccess. It would shorten the bodies, but every wrapper would still hold its own flag, its own condition and its own obligation to call super first. The ordering is the part most worth protecting, and a helper leaves it in three places. Putting the whole override in the base class settles it once.

For the invite itself I add a small private static method, parseInvite, which takes one StrictJsonObject and returns a filled Invite. It deliberately does not accept a missing object. What absence means depends on the reply: for the single-invite wrapper a missing "invite" object gives null, while for the list wrapper a missing "invites" array gives an empty list. Those decisions stay in the wrappers, next to the comments that describe them.

Take a list reply whose "invites" array holds two objects, with updating true. Under the present code parseResponse makes two Invite instances, applies the first object and then the second, and returns a list of size two in array order; onSuccess calls informChange once after super.onSuccess returns. Under the new code the loop has the same bounds and adds parseInvite of each element, so the list is again size two in the same order, and the inherited onSuccess calls informChange once at the same point.

Now take a single-invite reply with no "invite" object and updating true. At present optJsonObject finds nothing, the local stays null and null is returned; if super.onSuccess completes, the change is still announced. With the new code the conditional returns null without reaching parseInvite, and the announcement does not depend on the parsed value, so it still happens. Whether a reply like that should count as a change is a separate question, and I leave it alone.

The flag keeps its meaning. Resend passes false to the single-invite wrapper, so a successful resend stays silent. It would be tempting to let the base class announce after every success, but that would make the reads announce too, and a listener that reacts by loading invites again could then set off a loop. The value therefore still comes from whoever constructs the wrapper.

Exceptions deserve a careful look. Both parseResponse and onSuccess declare throws Exception, so parseInvite can declare the same and let anything from applyJson through untouched. In the list loop the element is now fetched before the Invite is created rather than after. If the fetch throws, the exception is the same and the unused Invite is simply never made. An exception from super.onSuccess still skips informChange, because the call still comes after it.

The constructors of the three wrappers keep their parameters, so the code that builds them needs no adjustment and neither do the public methods. The base only needs the callbacks type to be Callbacks<T, ApiResponse>, which is what each wrapper already passes to its superclass with T filled in. I make the flag final, since it is set once in the constructor and never reassigned. The comment at the top of the file describes the flag as belonging to the wrapper, so it should also say where the flag and the announcement now live.

A test should pin down the announcement for each result type separately: one informChange after a successful update, none for a read or a resend, and none when super.onSuccess throws, probably provoked by a caller's callback that throws if the wrapper lets that through. It should also cover the parsing edges: an absent "invites" array gives an empty list, an absent "invite" or "group" gives null, and a list of two keeps its order. How easily the gateway can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * wraps its arguments in a request builder and passes it to the gateway with a callbacks wrapper
  * whose parseResponse turns the JSON reply into an Invite, a list of Invite, or a Group.Summary.
  * The create, accept and reject calls set the wrapper's updating flag, so a successful reply also
- * makes the service call informChange on itself; the read calls and resend leave it false.
+ * makes the service call informChange on itself; the read calls and resend leave it false. The
+ * wrappers share a base class, ServiceCallbacks, which keeps the flag and makes that call.
  */
 package com.belvelix.realtorlib.connect;
 
@@ -91,14 +92,95 @@
 		apiGateway.makeRequest(new ResendInviteRequestBuilder(inviteGuid), new InviteCallbacks(callbacks, false));
 	}
 
-	private static class InviteListCallbacks extends ResponseCallbacks.Wrapper<List<Invite>>
+	/**
+	 * Builds an Invite from one invite object of a reply. Both invite wrappers parse through here;
+	 * what a missing object means is left to them.
+	 */
+	private static Invite parseInvite(StrictJsonObject jsonInvite) throws Exception
+	{
+		Invite invite = new Invite();
+		invite.applyJson(jsonInvite);
+		return invite;
+	}
+
+	private static class InviteListCallbacks extends ServiceCallbacks<List<Invite>>
+	{
+		public InviteListCallbacks(Callbacks<List<Invite>, ApiResponse> callbacks, boolean updating)
+		{
+			super(callbacks, updating);
+		}
+
+		@Override
+		public List<Invite> parseResponse(ApiResponse responseObject) throws Exception
+		{
+			List<Invite> invites = new ArrayList<Invite>();
+
+			// A reply without an "invites" array gives an empty list rather than null; each
+			// element becomes an Invite through applyJson, in array order.
+			StrictJsonArray jsonInvites = responseObject.getJsonObject().optJsonArray("invites");
+			for (int i = 0; jsonInvites != null && i < jsonInvites.length(); i++)
+			{
+				invites.add(parseInvite(jsonInvites.getJsonObject(i)));
+			}
+			return invites;
+		}
+	}
+	
+	private static class InviteCallbacks extends ServiceCallbacks<Invite>
+	{
+		public InviteCallbacks(Callbacks<Invite, ApiResponse> callbacks, boolean updating)
+		{
+			super(callbacks, updating);
+		}
+
+		@Override
+		public Invite parseResponse(ApiResponse responseObject) throws Exception
+		{
+			// A missing "invite" object makes the result null rather than an empty Invite.
+			StrictJsonObject jsonInvite = responseObject.getJsonObject().optJsonObject("invite");
+			return jsonInvite != null ? parseInvite(jsonInvite) : null;
+		}
+	}
+	
+	/**
+	 * Parses the group summary returned for acceptInvite, the only method that uses this wrapper.
+	 */
+	private static class GroupSummaryCallbacks extends ServiceCallbacks<Group.Summary>
+	{
+		public GroupSummaryCallbacks(Callbacks<Group.Summary, ApiResponse> callbacks, boolean updating)
+		{
+			super(callbacks, updating);
+		}
+
+		@Override
+		public Group.Summary parseResponse(ApiResponse responseObject) throws Exception
+		{
+			// As with the invite parser, a missing "group" object yields null.
+			StrictJsonObject jsonGroup = responseObject.getJsonObject().optJsonObject("group");
+			Group.Summary groupSummary = null;
+
+			if (jsonGroup != null)
+			{
+				groupSummary = new Group.Summary();
+				groupSummary.applyJson(jsonGroup);
+			}
+			return groupSummary;
+		}
+	}
+
+	/**
+	 * Base of the callbacks wrappers above. It alone decides whether a successful reply is
+	 * announced to the listeners of the service; a subclass only supplies parseResponse for its
+	 * own kind of result.
+	 */
+	private abstract static class ServiceCallbacks<T> extends ResponseCallbacks.Wrapper<T>
 	{
 		/**
 		 * True when a successful reply should lead to informChange on the shared service.
 		 */
-		private boolean updating;
-
-		public InviteListCallbacks(Callbacks<List<Invite>, ApiResponse> callbacks, boolean updating)
+		private final boolean updating;
+
+		public ServiceCallbacks(Callbacks<T, ApiResponse> callbacks, boolean updating)
 		{
 			super(callbacks);
 			this.updating = updating;
@@ -117,101 +199,5 @@
 				service.informChange(service);
 			}
 		}
-
-		@Override
-		public List<Invite> parseResponse(ApiResponse responseObject) throws Exception
-		{
-			List<Invite> invites = new ArrayList<Invite>();
-
-			// A reply without an "invites" array gives an empty list rather than null; each
-			// element becomes an Invite through applyJson, in array order.
-			StrictJsonArray jsonInvites = responseObject.getJsonObject().optJsonArray("invites");
-			for (int i = 0; jsonInvites != null && i < jsonInvites.length(); i++)
-			{
-				StrictJsonObject jsonInvite;
-				Invite invite = new Invite();
-				jsonInvite = jsonInvites.getJsonObject(i);
-				invite.applyJson(jsonInvite);
-				invites.add(invite);
-			}
-			return invites;
-		}
-	}
-	
-	private static class InviteCallbacks extends ResponseCallbacks.Wrapper<Invite>
-	{
-		private boolean updating;
-
-		public InviteCallbacks(Callbacks<Invite, ApiResponse> callbacks, boolean updating)
-		{
-			super(callbacks);
-			this.updating = updating;
-		}
-
-		@Override
-		public void onSuccess(ApiResponse responseObject) throws Exception
-		{
-			super.onSuccess(responseObject);
-			if (updating)
-			{
-				InviteService service = getInstance();
-				service.informChange(service);
-			}
-		}
-
-		@Override
-		public Invite parseResponse(ApiResponse responseObject) throws Exception
-		{
-			// A missing "invite" object makes the result null rather than an empty Invite.
-			StrictJsonObject jsonInvites = responseObject.getJsonObject().optJsonObject("invite");
-			Invite invite = null;
-
-			if (jsonInvites != null)
-			{
-				invite = new Invite();
-				invite.applyJson(jsonInvites);
-			}
-			return invite;
-		}
-	}
-	
-	/**
-	 * Parses the group summary returned for acceptInvite, the only method that uses this wrapper.
-	 */
-	private static class GroupSummaryCallbacks extends ResponseCallbacks.Wrapper<Group.Summary>
-	{
-		private boolean updating;
-
-		public GroupSummaryCallbacks(Callbacks<Group.Summary, ApiResponse> callbacks, boolean updating)
-		{
-			super(callbacks);
-			this.updating = updating;
-		}
-
-		@Override
-		public void onSuccess(ApiResponse responseObject) throws Exception
-		{
-			super.onSuccess(responseObject);
-			if (updating)
-			{
-				InviteService service = getInstance();
-				service.informChange(service);
-			}
-		}
-
-		@Override
-		public Group.Summary parseResponse(ApiResponse responseObject) throws Exception
-		{
-			// As with the invite parser, a missing "group" object yields null.
-			StrictJsonObject jsonGroup = responseObject.getJsonObject().optJsonObject("group");
-			Group.Summary groupSummary = null;
-
-			if (jsonGroup != null)
-			{
-				groupSummary = new Group.Summary();
-				groupSummary.applyJson(jsonGroup);
-			}
-			return groupSummary;
-		}
 	}
 }
